The album tab's tests only follow the happy path of each edit. Nothing checks that cancelling the create or rename dialog leaves the albums alone. Nothing checks what happens when the server refuses a create, rename or delete because the session has ended, although the retry test already shows that ending sessions breaks the list load. Rename also never checks a blank name, which create does check.

Cover these paths. A cancelled or failed edit must leave both the tab's list and the server unchanged, and it must still be possible to finish the edit afterwards.

The tests drive the tab through a few helpers. `confirmName` fills the name field of the latest dialog and presses `negativeButton`. `manage` long-presses a grid position and presses one button of the manage dialog. `toast` waits until the latest toast carries an exact text. Each edit test (`createAlbum`, `renameAlbum`, `deleteAlbum`) opens the tab logged in, confirms the edit and waits for the reloaded list. The only negative paths are local refusals: a blank or duplicate name on create, a twenty-first album on create, a duplicate name on rename, the system album on long-press, and the cancel button of the delete confirmation.

That leaves three kinds of gap, and they belong together because each asks whether an edit that does not go through leaves things as they were.

The first gap is cancellation. The comment in `confirmName` says the name dialog confirms with the `negativeButton` id and that `positiveButton` cancels in the delete confirmation. The name dialog is built the same way, so its `positiveButton` is probably also the cancel button. No test presses it. If cancelling the create dialog still sent the typed name, or cancelling rename still renamed, nothing would notice.

The second gap is server failure. `browseEmptyAndRetry` calls `server.endSessions()` and shows that the next request fails, but only for the list load. The create, rename and delete requests run in the background after a button press. If one of them is refused, the tab should tell the user and should not pretend the edit happened. For example, it should not put "Summer" into the adapter, rename "Old" in place or drop "Gone" from the list. Today that is unchecked.

The third gap is small. `createAlbumRefusesEmptyDuplicateAndTwentyFirst` checks that a blank name is refused with a toast, but `renameAlbum` only tries a name already in use. The rename dialog shares the name field and the confirm button, so it should refuse a blank name with the same escaped toast text that create uses. I copy that literal exactly as it stands.

For cancellation I add a `cancel` helper next to `confirmName`. It presses `positiveButton` on the latest dialog and returns that dialog, so a test can assert `isShowing()` is false. I also fix the `confirmName` comment, which now says that `positiveButton` cancels both here and in the delete confirmation. The new create and rename cases type a name into `pwd_compare` before cancelling. That way the cancel is tested with a real pending value, not an empty field that would never be sent anyway.

For failures, the text of the failure toast is not something the tests should fix. The tab may show a network message or a session message, and the exact wording is not what matters. What matters is that the user is told. The existing `toast` helper cannot express "any new toast": it passes on an exact text, and it can also pass on a stale toast. So I add `expectToast(Runnable)`. It calls `ShadowToast.reset()`, runs the action and waits until `ShadowToast.getLatestToast()` is non-null. The reset matters because earlier steps in a test may already have shown toasts. `openAlbumSettingsAndExit` already waits on `getLatestToast() != null`, so this check is in keeping with the file. `ShadowToast` is already imported.

To check the server side I want album names, not only counts. A count could stay the same after a rename even if the wrong album changed. I add an instance helper `serverNames` that maps `server.albums(PHONE)` to names with `stream().map(album -> album.name())`, collected through `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. The helper must be an instance method because `server` comes from the base class.

An alternative would be to turn the existing tests into parameterised variants or to add a session-ending flag to `openTab`. The failure has to happen after the tab has loaded, though, between opening the dialog and confirming it. So each failure test ends the sessions explicitly at that point, as `browseEmptyAndRetry` already does. After the failed edit each test logs in again with `TestHost.logIn` and repeats the edit to its normal end. That proves the tab is not left stuck by the failure, for example with a dialog that no longer confirms or a grid that no longer long-presses.

Here is how a create example plays out. A fresh user opens the tab, presses `btn_left`, the sessions end, and `confirmName("Summer")` runs inside `expectToast`. Under the present file there is no such test, so a tab that added "Summer" to its list regardless would pass everything. With the new case, the test waits for some toast. It then requires `serverNames()` not to contain "Summer" and `names(activity)` not to contain it either. After logging in again, a second `btn_left` plus `confirmName("Summer")` must make "Summer" appear in the list, and `server.albums(PHONE).get(0).name()` must be "Summer", which is the same check `createAlbum` makes.

A delete example works the same way. With "Keep" and "Gone" on the server, the test long-presses "Gone", ends the sessions and confirms the delete inside `expectToast`. It then asserts that "Gone" is still in the list and on the server and that the server count is still 3, which matches the count `deleteAlbum` asserts after its cancel. After a new login, the same long-press and confirm must reduce the list to `List.of("Keep")` and remove "Gone" from the server names. In `deleteAlbum` itself I sharpen the cancel step. Next to the existing count of three, it now also checks that "Gone" is still at the same position in the list and still among the server's names.

For rename, the cancelled case types "New", cancels, and expects "Old" at the same index with no "New" on the server. It then renames to "New" for real and waits for the list at that index to change, mirroring `renameAlbum`. The failing case ends the sessions before confirming and expects the list to stay `List.of("Old")` and the server names to keep "Old". It then renames successfully after logging in again. Inside `renameAlbum`, the blank check goes before the duplicate check, and I reword the comment above it so it names both refusals.

On edge cases: `confirmName` on the rename dialog reads `ShadowDialog.getLatestDialog()`. After a failure the tab might keep the dialog open or close it. I do not assert either way. Every retry starts from a fresh press of `btn_left` or from `manage`, so the latest dialog is the one just opened. The index `old` is read once before the failure and reused. That is safe only because the failure must not reorder the list, which the test asserts. The lambda passed to `expectToast` in the delete case calls `performClick()`, whose boolean result is discarded, so it fits `Runnable`.

Finally, I extend the header comment and the class Javadoc so they mention the new helpers and the cancelled and refused edits. No existing check is loosened. `deleteAlbum` and `renameAlbum` only gain assertions, and none of the helpers that the current tests use change behaviour.

@@ -3,7 +3,9 @@
  * through the logon screen, builds the tab and waits for its isLoading flag to drop. names reads
  * album names from the adapter, and the tests use those positions to long-press and tap.
  * confirmName and manage drive the name and manage dialogs by button id, and toast waits for a
- * toast's text, since many results arrive from background requests.
+ * toast's text, since many results arrive from background requests. cancel closes the latest
+ * dialog with its cancel button, expectToast waits for any fresh toast where a failure's text is
+ * not fixed, and serverNames lists what the server holds after a cancelled or failed edit.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The album tab: browse, create, rename, share, delete and open albums against the local server.
+ * The album tab: browse, create, rename, share, delete and open albums against the local server,
+ * including dialogs that are cancelled and edits the server refuses once its sessions have ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAlbumActivityTest extends TestHost.WithServer {
@@ -80,6 +84,13 @@
         return names;
     }
 
+    /**
+     * Album names as the server holds them for the test user, in the server's own order.
+     */
+    private List<String> serverNames() {
+        return server.albums(PHONE).stream().map(album -> album.name()).collect(Collectors.toList());
+    }
+
     private static void toast(String text) throws Exception {
         // Passes once the latest toast carries exactly this text, so an earlier toast with the
         // same text that is still the latest also passes.
@@ -90,9 +101,16 @@
     private static void confirmName(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pwd_compare)).setText(name);
-        // The name is confirmed with the negativeButton id, while in deleteAlbum positiveButton
-        // cancels.
+        // The name is confirmed with the negativeButton id, while positiveButton cancels, both
+        // here and in the delete confirmation.
         dialog.findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Presses the cancel button (positiveButton) of the latest dialog and returns that dialog. */
+    private static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        return dialog;
     }
 
     /** Long-presses the album at position and presses a button of the manage dialog. */
@@ -102,6 +120,16 @@
         // on the position.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Clears the toasts, runs the action and waits until some toast is shown. Used where a request
+     * fails and only the fact that the user is told matters, not the toast's exact text.
+     */
+    private static void expectToast(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -173,6 +201,45 @@
     }
 
     @Test
+    public void createAlbumCancelled() throws Exception {
+        CloudAlbumActivity activity = openTab();
+        activity.findViewById(R.id.btn_left).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_compare)).setText("Summer");
+        // The cancel button closes the name dialog and drops the typed name: the server gains no
+        // album and the tab keeps its no-content layout.
+        Dialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(serverNames().contains("Summer"));
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content_layout).getVisibility());
+
+        // The create button opens the name dialog again, and this time Summer is created.
+        activity.findViewById(R.id.btn_left).performClick();
+        confirmName("Summer");
+        TestHost.waitFor(() -> names(activity).contains("Summer"));
+        assertTrue(serverNames().contains("Summer"));
+    }
+
+    @Test
+    public void createAlbumFailsWithoutSession() throws Exception {
+        CloudAlbumActivity activity = openTab();
+        activity.findViewById(R.id.btn_left).performClick();
+        // With the server's sessions ended the create request is refused: the user is told, and
+        // neither the server nor the list gains the album.
+        server.endSessions();
+        expectToast(() -> confirmName("Summer"));
+        assertFalse(serverNames().contains("Summer"));
+        assertFalse(names(activity).contains("Summer"));
+
+        // After a new login a fresh name dialog creates the album as usual.
+        TestHost.logIn(PHONE, "pass1234");
+        activity.findViewById(R.id.btn_left).performClick();
+        confirmName("Summer");
+        TestHost.waitFor(() -> names(activity).contains("Summer"));
+        assertEquals("Summer", server.albums(PHONE).get(0).name());
+    }
+
+    @Test
     public void createAlbumRefusesEmptyDuplicateAndTwentyFirst() throws Exception {
         server.addAlbum(PHONE, "Summer");
         CloudAlbumActivity activity = openTab();
@@ -215,14 +282,60 @@
         toast("\u7cfb\u7edf\u76f8\u518c\u4e0d\u53ef\u7f16\u8f91");
         assertNull(activity.manageDialog);
         int old = names(activity).indexOf("Old");
-        // btn_move opens the rename dialog: a name in use is refused, then New is accepted, and
-        // the list and the server show it at the same position.
+        // btn_move opens the rename dialog: a blank name and a name in use are refused, then New
+        // is accepted, and the list and the server show it at the same position.
         manage(activity, old, R.id.btn_move);
+        confirmName("  ");
+        toast("\u8BF7\u8F93\u5165\u76F8\u518C\u540D");
         confirmName("Other");
         toast("相册名已存在");
         confirmName("New");
         TestHost.waitFor(() -> names(activity).get(old).equals("New"));
         assertEquals("New", server.albums(PHONE).get(old).name());
+    }
+
+    @Test
+    public void renameAlbumCancelled() throws Exception {
+        server.addAlbum(PHONE, "Old");
+        CloudAlbumActivity activity = openTab();
+        int old = names(activity).indexOf("Old");
+        manage(activity, old, R.id.btn_move);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_compare)).setText("New");
+        // Cancelling the rename dialog keeps Old in the list and on the server.
+        Dialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Old", names(activity).get(old));
+        assertTrue(serverNames().contains("Old"));
+        assertFalse(serverNames().contains("New"));
+
+        // The same album can be renamed right after the cancel.
+        manage(activity, old, R.id.btn_move);
+        confirmName("New");
+        TestHost.waitFor(() -> names(activity).get(old).equals("New"));
+        assertTrue(serverNames().contains("New"));
+    }
+
+    @Test
+    public void renameAlbumFailsWithoutSession() throws Exception {
+        server.addAlbum(PHONE, "Old");
+        CloudAlbumActivity activity = openTab();
+        int old = names(activity).indexOf("Old");
+        manage(activity, old, R.id.btn_move);
+        // With the server's sessions ended the rename is refused: the user is told, and the list
+        // and the server keep the old name.
+        server.endSessions();
+        expectToast(() -> confirmName("New"));
+        assertEquals(List.of("Old"), names(activity));
+        assertTrue(serverNames().contains("Old"));
+        assertFalse(serverNames().contains("New"));
+
+        // After a new login the same album is renamed at the same position.
+        TestHost.logIn(PHONE, "pass1234");
+        manage(activity, old, R.id.btn_move);
+        confirmName("New");
+        TestHost.waitFor(() -> names(activity).get(old).equals("New"));
+        assertTrue(serverNames().contains("New"));
+        assertFalse(serverNames().contains("Old"));
     }
 
     @Test
@@ -253,8 +366,10 @@
         // The cancel button closes the dialog and deletes nothing.
         confirm.findViewById(R.id.positiveButton).performClick();
         assertFalse(confirm.isShowing());
-        // The server still holds all three albums.
+        // The server still holds all three albums, and Gone keeps its place in the list.
         assertEquals(3, server.albums(PHONE).size());
+        assertTrue(serverNames().contains("Gone"));
+        assertEquals("Gone", names(activity).get(gone));
 
         manage(activity, gone, R.id.btn_delete);
         // negativeButton confirms the delete; the list reloads to only Keep, and the server drops
@@ -271,6 +386,28 @@
     }
 
     @Test
+    public void deleteAlbumFailsWithoutSession() throws Exception {
+        server.addAlbum(PHONE, "Keep");
+        server.addAlbum(PHONE, "Gone");
+        CloudAlbumActivity activity = openTab();
+        manage(activity, names(activity).indexOf("Gone"), R.id.btn_delete);
+        // With the server's sessions ended the confirmed delete is refused: the user is told, and
+        // Gone stays both in the list and on the server.
+        server.endSessions();
+        expectToast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick());
+        assertTrue(names(activity).contains("Gone"));
+        assertTrue(serverNames().contains("Gone"));
+        assertEquals(3, server.albums(PHONE).size());
+
+        // After a new login the same album is deleted as usual.
+        TestHost.logIn(PHONE, "pass1234");
+        manage(activity, names(activity).indexOf("Gone"), R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        TestHost.waitFor(() -> names(activity).equals(List.of("Keep")));
+        assertFalse(serverNames().contains("Gone"));
+    }
+
+    @Test
     public void openAlbumSettingsAndExit() throws Exception {
         String album = server.addAlbum(PHONE, "Trip");
         CloudAlbumActivity activity = openTab();
